Opening a session to read power-supply data only works if the controller's cipher suite list has at least four entries and the controller accepts the fourth one. A shorter list makes session setup fail with a bare index error, and a controller that rejects that suite fails the same way, even when other suites it reports would work. Session setup should try the fourth entry first and fall back to the other reported suites. It should fail with a clear message only when none works. Callers that need a different suite should be able to choose which entry to try first, and see which one was used.

Today setSession fixes `csID` at 3 and calls `get(csID)` directly on the list from `getAvailableCipherSuites`. It then passes the result to `getChannelAuthenticationCapabilities` with Administrator privilege. The comment above says plainly that a shorter list makes `get` throw. Two separate failures are built in here. The first is a list of fewer than four suites, which ends in an `IndexOutOfBoundsException` with no useful context. The second is a controller that lists a fourth entry but refuses it for an Administrator capabilities request. That exception comes straight out of setSession, even though the same controller may accept another entry in its own list.

The background thread builds the object with the four-argument constructor, calls setSession, then SendCommand a few times, then closeSession. Any failure in setSession therefore means no power-supply readings at all from that controller. Since the cipher suite is the one thing setSession chooses rather than receives, that choice should be the robust part.

I want the suite to be negotiated rather than hard-coded. Entry 3 stays the first choice, because it is what works today and should keep working exactly as before wherever it is accepted. If that index is outside the list, or the capabilities request for it throws, the code moves on to the remaining entries in list order. It uses the first suite the controller accepts. Only when every entry fails does setSession throw, with a message that gives how many suites were reported and carries the last failure as its cause. An empty list gets its own message, because there is nothing to have failed on.

The capabilities call is the natural probe because setSession already makes it with the chosen suite before `openSession`. Moving it into a loop adds no new protocol step: the controller still sees one capabilities request per suite tried. When the first choice works, the request sequence is the same as now. I keep `openSession` and the privilege change outside the loop. Retrying a full session open with different suites would mix authentication failures, such as a wrong password, with suite failures. That would hide the real reason from the caller. I am fairly confident the library tolerates a further capabilities request on the same handle after a rejected one, but that still has to be checked against a real controller.

One alternative the code suggests is simply guarding the index: use entry 3 if it exists, otherwise the last entry. That handles a short list but not a rejected suite, and it would still choose blindly. Another is to let callers pass a suite index and do nothing else. That pushes the problem to every caller. I do both things: a fifth constructor argument sets the preferred position, and the fallback runs whatever that preference is. The existing four-argument constructor delegates with the default of 3. The thread code that calls it keeps compiling and behaves as before on controllers where entry 3 works.

The chosen position is stored, and a getter exposes it so a caller can log or reuse it. Until a suite has been accepted it reads -1, and each new selection resets it to -1 first. A second setSession on the same object whose suite selection fails therefore does not report a stale index. The `cs` field still holds the selected suite. SendCommand and the privilege-level message keep using it unchanged, so nothing downstream needs to know a fallback happened.

A few edge cases need care. A negative preferred index, or one beyond the list, is simply skipped as a first choice, and all entries are then tried in order. When the preferred index is valid, it is not tried a second time in the sequential pass, because the loop skips `i == preferredCsIndex`. The order is always deterministic: preferred first, then ascending positions. That makes the behaviour easy to reason about and to test. I add `java.util.List` and `java.util.ArrayList` imports for the ordering and the parameter type. I assume `getAvailableCipherSuites` returns a `List<CipherSuite>`, since its `get` result is assigned straight to a `CipherSuite`; that is probably its declared type.

Two examples show the difference. Take a controller that reports two suites. Under the present lines, `get(3)` throws before any capabilities request is sent. Under the new lines, index 3 is out of range, so index 0 is tried. If the controller accepts it, the session opens with that suite and the getter returns 0. Now take a controller that reports five suites and rejects index 3. Today the capabilities exception propagates out of setSession. With the change, indices 0, 1, 2 and 4 are tried in that order, and the first accepted one is used. If all five are rejected, the exception says five were reported and carries the rejection for index 4 as its cause.

closeSession needs no change. It already tolerates a partly built session through its null checks, so a setSession that throws after exhausting every suite can still be cleaned up with closeSession. The class header comment says setSession picks a cipher suite, which becomes more true rather than false. The inline comment about the fourth entry is replaced with one that describes the fallback.

A test should pin down several things with a stubbed connector. With entry 3 accepted, it is chosen and no other suite is probed. A list of three suites picks index 0 when it is accepted. A rejected preferred suite falls through to the next position in ascending order, skipping the preferred one. An empty list and an all-rejected list each produce their own message, the latter with the last failure as cause. A custom preferred index passed to the five-argument constructor is tried first. The getter reports -1 before setSession and after a failed selection.

@@ -18,6 +18,8 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetPSUInfo {
 	private IpmiConnector connector;
@@ -32,6 +34,14 @@
 	private String password;
 
 	/**
+	 * Position in the controller's cipher suite list that is tried first, and the position that
+	 * setSession finally used (-1 until a suite has been accepted).
+	 */
+	private static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
+	private int preferredCsIndex;
+	private int usedCsIndex = -1;
+
+	/**
 	 * Every SendCommand goes out with this fixed network function and command code; only the
 	 * request data varies.
 	 */
@@ -39,22 +49,24 @@
 	private byte CmdCode = (byte) 0x52;
 
 	public GetPSUInfo(String address, int port, String username, String password) {
+		this(address, port, username, password, DEFAULT_CIPHER_SUITE_INDEX);
+	}
+
+	public GetPSUInfo(String address, int port, String username, String password, int cipherSuiteIndex) {
 		this.ipAddress = address;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.preferredCsIndex = cipherSuiteIndex;
 	}
 
 	public void setSession() throws Exception {
 		connector = new IpmiConnector(port);
 		handle = connector.createConnection(InetAddress.getByName(ipAddress));
 
-		// Takes the fourth entry of the cipher suite list the controller reports; a shorter list
-		// makes get throw.
-		int csID = 3;
-		cs = connector.getAvailableCipherSuites(handle).get(csID);
-
-		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
+		// Tries the preferred entry of the reported cipher suite list first and falls back to the
+		// other entries when the list is too short or the controller rejects that suite.
+		cs = selectCipherSuite(connector.getAvailableCipherSuites(handle));
 
 		connector.openSession(handle, username, password, null);
 
@@ -63,6 +75,36 @@
 				new SetSessionPrivilegeLevel(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator),
 				hasSecondMessage);
 
+	}
+
+	private CipherSuite selectCipherSuite(List<CipherSuite> suites) throws Exception {
+		usedCsIndex = -1;
+		List<Integer> order = new ArrayList<Integer>();
+		if (preferredCsIndex >= 0 && preferredCsIndex < suites.size()) {
+			order.add(preferredCsIndex);
+		}
+		for (int i = 0; i < suites.size(); i++) {
+			if (i != preferredCsIndex) {
+				order.add(i);
+			}
+		}
+
+		Exception lastFailure = null;
+		for (int index : order) {
+			CipherSuite candidate = suites.get(index);
+			try {
+				connector.getChannelAuthenticationCapabilities(handle, candidate, PrivilegeLevel.Administrator);
+				usedCsIndex = index;
+				return candidate;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+
+		if (lastFailure != null) {
+			throw new Exception("[GetPSUInfo] No usable cipher suite among " + suites.size() + " reported.", lastFailure);
+		}
+		throw new Exception("[GetPSUInfo] Controller reported no cipher suites.");
 	}
 
 	public byte[] SendCommand(byte[] reqData) throws Exception {
@@ -78,6 +120,11 @@
 		}
 
 		return RespData;
+	}
+
+	// Position of the cipher suite that setSession settled on, or -1 before a successful pick
+	public int getCipherSuiteIndex() {
+		return usedCsIndex;
 	}
 
 	// Close the session and release the connection
